Reject layout values that cannot work, and say which field is wrong

The score layout model accepts any number in its setters. A source picture width or height of 0 makes every scaled size Infinity or NaN. A row count of 0 or a negative margin is taken silently as well. The failure then shows up far away, as bars drawn off-screen or missing, with nothing pointing back to the bad setting.

Invalid values should be rejected at the moment they are set, with a message that names the field, the allowed range and the value given. An object whose fields were written directly also needs a way to be checked in full before use.

Every setter in this model is a bare assignment. Nothing stops a width of 0, a negative margin, NaN or a row count of 0 from being stored. The defaults are sane, but the values are meant to be overwritten per score. They are also read as divisors. The view scales every pixel value by dividing it by getSrcPicW() or getSrcPicH() and multiplying by the scaled width or height. It computes barWidthDs, minX, firstX, rowSpacing, firstRowY and pdHeight this way. It also reads getPageRowNum() and getTotoalRowNum() for paging and loops getTotalBarNum() times to build bars.

Here is what goes wrong today with setSrcPicW(0). The field becomes 0.0, and nothing complains. Later the view computes 247 / 0 * scaledWidth, which is Infinity, so every bar is infinitely wide and every x position is Infinity or NaN. Nothing throws in either place. The bars simply end up somewhere that cannot be drawn, and the cause sits in a setter call that is long gone by then. With setPageRowNum(0), the view probably divides or takes a remainder by the page row count somewhere. That gives either an ArithmeticException inside layout code, or another silent Infinity if it goes through floats. Neither message mentions pageRowNum.

The fix belongs in this class, since it alone knows what each field means. I want each setter to check its own argument and throw IllegalArgumentException when the value cannot describe a layout. The message should name the field, state the allowed range and show the value. A caller that passes good values notices nothing: the assigned value is the same, and so are the getter results and toString.

The fields fall into a few groups, and I want the rules to follow those groups rather than be one blanket rule. srcPicW and srcPicH are the divisors, so they must be finite and greater than 0. nomalBarW must be greater than 0 too, because a bar of zero width puts every bar in one place. pdH, the margins (nomalStartBarL, nomalStartBarLM, fstStartBarLM, nomalEndBarRM, lastEndBarRM), nomalBarVSpacing and firstBarT are offsets and gaps. A score can legitimately have no margin or no top gap, so 0 stays allowed for these, but negative, NaN and infinite values are rejected. Among the ints, pageRowNum and totoalRowNum must be at least 1. nomalbt is beats per bar and nomalSpeed is a tempo, so both must be at least 1. nomalft is the count of preparatory beats, and a piece that starts without a count-in is reasonable, so it may be 0. totalBarNum must be at least 1, because a score layout with no bars means a configuration error, not an empty song.

NaN needs an explicit test. A check written as value <= 0 is false for NaN, so NaN would slip through a plain comparison. Infinity passes a positive check too, yet as a divisor it quietly turns every scaled value into 0. So the float checks test Float.isNaN and Float.isInfinite first and only then the sign. The int checks need only the comparison.

I will put this in four small private static helpers that return the value they accept, so each setter stays a single assignment: this.srcPicW = requirePositivePixels("srcPicW", srcPicW). Two helpers handle pixel floats and two handle int counts, with messages worded for each. The float messages say "finite pixel value" so the unit is clear. I thought about writing the checks inline in each setter. Seventeen near-identical if blocks would drift apart in wording, so shared helpers are better. I also considered one generic helper taking a minimum. But the difference between "greater than 0" and "0 or greater" is exactly what the message must make clear, and two named helpers per type keep that readable.

I am deliberately not adding cross-field checks, such as the bar width against the picture width or totalBarNum against totoalRowNum. Those depend on the order in which setters are called. Setting a smaller srcPicW before a smaller nomalBarW would fail even though the final state is fine. The existing comment already says nothing checks the bar count against the row count, so I keep that, and I sharpen it to say that each setter checks only its own value.

The fields have package access, and the class is Serializable, so an object can reach the view without any setter being called. That happens through direct field writes in the package or through deserialization. For that path I add a public validate(). It runs the same helpers over every numeric field and rethrows the first failure as IllegalStateException, keeping the original as the cause. The message is "MusicBarOutModel is not usable: srcPicW must be a finite pixel value greater than 0, but was 0.0". IllegalStateException fits because the object already holds the bad value; no argument is being rejected. Reporting only the first problem keeps the method simple, and fixing one value and calling again is cheap.

The two lists keep their current behaviour. They have no default, the field comment already says readers must allow for null, and a null list just means there is no special score or no rules. Rejecting null in their setters would break callers that rightly pass null today. validate() does not touch them either.

Several comments have to change so they stay true. The class header says every numeric field has a default that its setter can overwrite. That now needs the qualifier that setters reject unusable values, and a note that direct field access skips the checks and that validate() exists for that case. The pixel comment gains the rule for which sizes must be positive and which may be 0. The row comment states that both row counts must be at least 1. The bar-count comment is reworded as described above.

Two examples after the change. setSrcPicW(0f) throws IllegalArgumentException with "srcPicW must be a finite pixel value greater than 0, but was 0.0", and the field keeps its previous value, 1334 if nothing was set. setNomalft(0) is accepted and stores 0, as it does today. setNomalStartBarLM(-5f) throws "nomalStartBarLM must be a finite pixel value of 0 or greater, but was -5.0". setPageRowNum(0) throws "pageRowNum must be greater than 0, but was 0". Calling setSrcPicH(Float.NaN) now throws, where today it stores NaN and makes every vertical position NaN.

The field keeping its old value matters. The check runs before the assignment, so a rejected call leaves the object exactly as it was, and a caller that catches the exception still has a consistent model. A default-constructed object passes validate(), since every default satisfies its rule: 247, 1334 and 750 are positive, the margins and gaps are positive, and the counts 2, 5, 4, 4, 60 and 17 are all at least 1.

A test should pin down several things. Each setter rejects 0 or a negative value according to its group. NaN and both infinities are rejected for every float setter. Zero is accepted for the offsets and for nomalft. A rejected call leaves the old value in place, and the message contains the field name and the offending value. The tests should also check that validate() passes on a fresh object, throws IllegalStateException with the IllegalArgumentException as its cause after something like m.srcPicW = 0 written from the same package, and ignores null lists.

@@ -3,8 +3,12 @@
  * source picture, margins, spacing, row and bar counts, and default beat and speed values, plus a
  * list of special-score texts and a list of per-bar rule models. Every numeric field has a
  * built-in default that its setter can overwrite. An object that is never set therefore describes
- * a 1334 by 750 picture with 17 bars on 5 rows, 2 rows per page. Fields have package access, so
- * classes in the same package can read or write them without the accessors.
+ * a 1334 by 750 picture with 17 bars on 5 rows, 2 rows per page. Setters reject values that cannot
+ * describe a layout (sizes of 0 or less, negative margins or counts, NaN or infinity) with an
+ * IllegalArgumentException that names the field, its allowed range and the value given; a rejected
+ * call leaves the field unchanged. Fields have package access, so classes in the same package can
+ * read or write them without the accessors and then skip these checks; validate() applies the same
+ * checks to the whole object, for example after direct field writes or deserialization.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -16,7 +20,9 @@
 
     /**
      * Pixel sizes here are measured on the source picture. With the defaults, one normal bar takes
-     * 247 of the 1334 source pixels, about 18.5 percent of the width.
+     * 247 of the 1334 source pixels, about 18.5 percent of the width. srcPicW and srcPicH divide
+     * every scaled value, so they and nomalBarW must be finite and greater than 0. pdH, the margins,
+     * nomalBarVSpacing and firstBarT are offsets and gaps: they may be 0 but not negative.
      */
     float nomalBarW = 247;//常规每小节的宽度
     float srcPicW = 1334;//原始图片的宽 像素
@@ -33,7 +39,8 @@
 
     /**
      * With the defaults, 5 rows at 2 per page gives 5 / 2 = 2.5, which is three pages if a partial
-     * page counts. This class computes no page count itself.
+     * page counts. This class computes no page count itself. Both row counts must be at least 1,
+     * as must nomalbt and nomalSpeed; nomalft may be 0 for a piece without preparatory beats.
      */
     int pageRowNum = 2;//每页的行数
     int totoalRowNum = 5;//总行数
@@ -43,8 +50,9 @@
     int nomalSpeed = 60;//常规的速度
 
     /**
-     * Nothing here checks the bar count against totoalRowNum or the bar width, so changing one
-     * does not adjust the others.
+     * totalBarNum must be at least 1. Each setter checks only its own value; nothing here checks
+     * the bar count against totoalRowNum or the bar width, so changing one does not adjust the
+     * others.
      */
     int totalBarNum = 17;//总小节数
     float lastEndBarRM = 309;//末尾的结束小节的右边间距
@@ -136,15 +144,15 @@
     }
 
     public void setFirstBarT(float firstBarT) {
-        this.firstBarT = firstBarT;
+        this.firstBarT = requireNonNegativePixels("firstBarT", firstBarT);
     }
 
     public void setFstStartBarLM(float fstStartBarLM) {
-        this.fstStartBarLM = fstStartBarLM;
+        this.fstStartBarLM = requireNonNegativePixels("fstStartBarLM", fstStartBarLM);
     }
 
     public void setLastEndBarRM(float lastEndBarRM) {
-        this.lastEndBarRM = lastEndBarRM;
+        this.lastEndBarRM = requireNonNegativePixels("lastEndBarRM", lastEndBarRM);
     }
 
     public void setMusicBarSpcicalModels(List<MusicBarSpcicalModel> musicBarSpcicalModels) {
@@ -152,43 +160,43 @@
     }
 
     public void setNomalBarVSpacing(float nomalBarVSpacing) {
-        this.nomalBarVSpacing = nomalBarVSpacing;
+        this.nomalBarVSpacing = requireNonNegativePixels("nomalBarVSpacing", nomalBarVSpacing);
     }
 
     public void setNomalBarW(float nomalBarW) {
-        this.nomalBarW = nomalBarW;
+        this.nomalBarW = requirePositivePixels("nomalBarW", nomalBarW);
     }
 
     public void setNomalEndBarRM(float nomalEndBarRM) {
-        this.nomalEndBarRM = nomalEndBarRM;
+        this.nomalEndBarRM = requireNonNegativePixels("nomalEndBarRM", nomalEndBarRM);
     }
 
     public void setNomalSpeed(int nomalSpeed) {
-        this.nomalSpeed = nomalSpeed;
+        this.nomalSpeed = requirePositiveCount("nomalSpeed", nomalSpeed);
     }
 
     public void setNomalStartBarL(float nomalStartBarL) {
-        this.nomalStartBarL = nomalStartBarL;
+        this.nomalStartBarL = requireNonNegativePixels("nomalStartBarL", nomalStartBarL);
     }
 
     public void setNomalStartBarLM(float nomalStartBarLM) {
-        this.nomalStartBarLM = nomalStartBarLM;
+        this.nomalStartBarLM = requireNonNegativePixels("nomalStartBarLM", nomalStartBarLM);
     }
 
     public void setNomalbt(int nomalbt) {
-        this.nomalbt = nomalbt;
+        this.nomalbt = requirePositiveCount("nomalbt", nomalbt);
     }
 
     public void setNomalft(int nomalft) {
-        this.nomalft = nomalft;
+        this.nomalft = requireNonNegativeCount("nomalft", nomalft);
     }
 
     public void setPageRowNum(int pageRowNum) {
-        this.pageRowNum = pageRowNum;
+        this.pageRowNum = requirePositiveCount("pageRowNum", pageRowNum);
     }
 
     public void setPdH(float pdH) {
-        this.pdH = pdH;
+        this.pdH = requireNonNegativePixels("pdH", pdH);
     }
 
     public void setSpMusicSquTxts(List<String> spMusicSquTxts) {
@@ -196,19 +204,19 @@
     }
 
     public void setSrcPicH(float srcPicH) {
-        this.srcPicH = srcPicH;
+        this.srcPicH = requirePositivePixels("srcPicH", srcPicH);
     }
 
     public void setSrcPicW(float srcPicW) {
-        this.srcPicW = srcPicW;
+        this.srcPicW = requirePositivePixels("srcPicW", srcPicW);
     }
 
     public void setTotalBarNum(int totalBarNum) {
-        this.totalBarNum = totalBarNum;
+        this.totalBarNum = requirePositiveCount("totalBarNum", totalBarNum);
     }
 
     public void setTotoalRowNum(int totoalRowNum) {
-        this.totoalRowNum = totoalRowNum;
+        this.totoalRowNum = requirePositiveCount("totoalRowNum", totoalRowNum);
     }
 
     @Override
@@ -236,4 +244,65 @@
                 '}';
     }
 
+    /**
+     * Checks every numeric field with the same rules the setters apply. Use it when fields were
+     * written directly or the object was deserialized. The two lists are not checked; null is
+     * allowed for them.
+     *
+     * @throws IllegalStateException naming the first field that holds an unusable value
+     */
+    public void validate() {
+        try {
+            requirePositivePixels("nomalBarW", nomalBarW);
+            requirePositivePixels("srcPicW", srcPicW);
+            requirePositivePixels("srcPicH", srcPicH);
+            requireNonNegativePixels("pdH", pdH);
+            requireNonNegativePixels("nomalStartBarL", nomalStartBarL);
+            requireNonNegativePixels("nomalStartBarLM", nomalStartBarLM);
+            requireNonNegativePixels("fstStartBarLM", fstStartBarLM);
+            requireNonNegativePixels("nomalEndBarRM", nomalEndBarRM);
+            requireNonNegativePixels("nomalBarVSpacing", nomalBarVSpacing);
+            requireNonNegativePixels("firstBarT", firstBarT);
+            requirePositiveCount("pageRowNum", pageRowNum);
+            requirePositiveCount("totoalRowNum", totoalRowNum);
+            requireNonNegativeCount("nomalft", nomalft);
+            requirePositiveCount("nomalbt", nomalbt);
+            requirePositiveCount("nomalSpeed", nomalSpeed);
+            requirePositiveCount("totalBarNum", totalBarNum);
+            requireNonNegativePixels("lastEndBarRM", lastEndBarRM);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("MusicBarOutModel is not usable: " + e.getMessage(), e);
+        }
+    }
+
+    private static float requirePositivePixels(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite pixel value greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegativePixels(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite pixel value of 0 or greater, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositiveCount(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
+
 }
